findUserByPermisson lists the users who hold a permission through a direct grant, a role grant or a station grant. It leaves out super administrators. The service treats anyone holding a SYSTEM role as a super administrator, and such a user effectively holds every permission even when no grant names it. So a list of "who can do X" is incomplete exactly for the most powerful accounts.

The permission lookup should also return those users, each once, after the grant-based users. It must decide who is a super administrator the same way isSuperAdmin does.

Today the service has two notions that should agree but never meet. isSuperAdmin reloads the current user and returns true as soon as one of that user's roles has getRoleType equal to FwRoles.RoleEnum.SYSTEM. findUserByPermisson builds its answer from exactly three Dao queries: direct permission grants, role permission grants and station permission grants. It puts them into a LinkedHashSet and returns them as an ArrayList. A user whose only claim to a permission is being a super administrator never appears in any of those three queries, so the merged list leaves them out.

The cause is simple. The merge only knows about explicit grants. Super administrator status is implicit: it comes from the role type, not from a permission row. Anyone using the list to find out who may perform an action, or to notify those people, under-reports. The users missed are the ones with the broadest access.

I want the merge to append the super administrators after the three grant sources. The first-seen order stays meaningful: direct grants, then role grants, then station grants, then super administrators. A super administrator who already came in through a grant keeps that earlier position, because the set ignores the repeat. That follows the same equals and hashCode rule the comment already relies on.

For fetching them, the file already offers findUserByRoleType, which passes straight to fwUserDao.findUserByRoleType. Called with SYSTEM, it should probably return the users holding a role of that type. I could scan findAll and test every user instead. That would load the whole user table on every permission lookup, just to find what is probably a handful of accounts. The role-type query is the better fit.

I do not want two independent definitions of "super administrator", though. So I move the role loop out of isSuperAdmin into a private helper that takes a FwUser and returns false for null. isSuperAdmin becomes a call to that helper with getCurrent(). The existing comment about a missing subject giving false stays true, because the helper returns false for a null user.

A second private helper collects the super administrators. It runs the Dao role-type query and keeps only the users that pass the same helper test. The filter is cheap and normally redundant. Its value is that if the Dao's idea of role type ever drifts from isSuperAdmin, the permission list still follows isSuperAdmin. The filtered list is what gets appended.

An example. Suppose a permission code is granted directly to user A and through a role to A and B. No station grants it, and user C holds a SYSTEM role with no grant naming the code. Today the result is [A, B]. Afterwards it is [A, B, C]. If instead B were the super administrator, today's result [A, B] stays exactly [A, B]: B is already in the set, so adding B again changes neither membership nor order. When nobody holds a SYSTEM role, the appended list is empty and every result is what it is today.

Edge cases. The helper keeps the original loop unchanged, including that it does not check getFwRoles for null. isSuperAdmin behaves exactly as before for the current user. Loaded users will probably carry an empty role set rather than null, so the new path is as safe as the old one. The extra query runs on every call to findUserByPermisson. That is one more Dao round trip per lookup and inside the same transaction as the other three, which I consider acceptable. The Chinese Javadoc on findUserByPermisson and the order comment inside it both describe only three sources, and the file header says the method merges three Dao queries. All of those become false, so I rewrite them to mention the super administrators.

Nothing else in the public surface changes. findUserByRoleType, isSuperAdmin and the interface methods keep their signatures, and the two new helpers are private. The only difference a caller notices is that findUserByPermisson can now return more users, always at the tail of the list.

A test should pin down four things. First, a SYSTEM-role user with no grant appears exactly once, at the end. Second, a SYSTEM-role user who also has a direct grant appears once, in the direct-grant position. Third, with no SYSTEM-role users the result equals the plain three-way merge. Fourth, isSuperAdmin still returns false with no subject and true for a current user holding a SYSTEM role.

@@ -2,7 +2,9 @@
  * Wraps the user Dao for lookups, paging and deletes, and bridges Shiro's current subject to
  * stored users. getCurrentPrincipal reads the Shiro principal, getCurrent reloads that user by id,
  * and isSuperAdmin checks the reloaded user's roles, so all three depend on the subject bound to
- * the calling thread. findUserByPermisson merges three Dao queries into one list.
+ * the calling thread. findUserByPermisson merges three Dao queries into one list and then adds
+ * the super administrators, whom isSuperAdmin recognises by a SYSTEM role and who hold every
+ * permission.
  */
 package com.teldalio.framework.web.service.admin.impl;
 
@@ -87,7 +89,13 @@
 	@Override
 	public boolean isSuperAdmin() {
 		// With no logged-in subject, getCurrent gives null and the method returns false.
-		FwUser fwUser = getCurrent();
+		return hasSystemRole(getCurrent());
+	}
+
+	/**
+	 * 用户持有系统角色即为超级管理员；用户为空时不是
+	 */
+	private boolean hasSystemRole(FwUser fwUser) {
 		if (fwUser != null) {
 			for (FwRoles fwRoles : fwUser.getFwRoles()) {
 				if (fwRoles.getRoleType() == FwRoles.RoleEnum.SYSTEM) {
@@ -174,16 +182,35 @@
 	}
 
 	/**
-	 * 直接授权、经角色及经岗位持有该权限的用户，每人一次
+	 * 直接授权、经角色及经岗位持有该权限的用户，以及持有全部权限的超级管理员，每人一次
 	 */
 	@Override
 	public List<FwUser> findUserByPermisson(String permissionCode) {
 		// The LinkedHashSet keeps first-seen order (direct grants, then role grants, then station
-		// grants) and drops repeats according to FwUser's equals and hashCode.
+		// grants, then super administrators) and drops repeats according to FwUser's equals and
+		// hashCode.
 		Set<FwUser> users = new LinkedHashSet<FwUser>(fwUserDao.findUserByPermisson(permissionCode));
 		users.addAll(fwUserDao.findUserByRolePermisson(permissionCode));
 		users.addAll(fwUserDao.findUserByStationPermisson(permissionCode));
+		// A super administrator holds every permission without any grant naming it, so one who is
+		// not already listed is appended last.
+		users.addAll(findSuperAdmins());
 		return new ArrayList<FwUser>(users);
+	}
+
+	/**
+	 * 持有系统角色的用户，即isSuperAdmin所认定的超级管理员
+	 */
+	private List<FwUser> findSuperAdmins() {
+		List<FwUser> superAdmins = new ArrayList<FwUser>();
+		for (FwUser fwUser : fwUserDao.findUserByRoleType(FwRoles.RoleEnum.SYSTEM)) {
+			// The Dao selects by role type; applying the same test as isSuperAdmin keeps both
+			// definitions of a super administrator in step.
+			if (hasSystemRole(fwUser)) {
+				superAdmins.add(fwUser);
+			}
+		}
+		return superAdmins;
 	}
 
 	@Override
